Rolling a registry or state mapper back to its watermark, lifting client-local entries out, and re-appending them can all fail midway. Each works entry by entry and throws at the first inconsistency, after earlier entries have already been removed or inserted. The caller gets a RegistryRestoreException and tables that match neither the old state nor the requested one, and entries already lifted out are lost.

A call that refuses because of an inconsistency or a clash should leave the registry or mapper exactly as it was. Successful calls, exception messages and the order in which problems are reported should stay the same.

The functions that shrink or regrow the tables share one habit: they check an entry at the moment they change it. truncate and extractClientLocal call removeLast on byId, then remove the entry from toId, byValue, byKey and byLocation, and throw as soon as one of the last three removals finds nothing. By then the current entry is half removed, and every entry popped before it is gone completely.

Take a registry with 12 entries and watermark 10, where the entry at id 10 has no byKey row. Today truncate removes id 11 from every table. It then pops id 10 from byId, removes it from toId and byValue, and throws that the registry lost a byKey entry. At that point byId holds 10 entries, while byLocation still knows the name of the one that used to sit at id 10. A second call finds byId already at the watermark and skips the loop, so it cannot repair that leftover.

extractClientLocal has the same fault with a worse result. The entries it has lifted out live only in the local extracted list until the function returns. If it throws on a later entry, that list is lost with its references, values and registrations. The caller then has nothing to pass to reinsertClientLocal, even though the entries have already left the registry.

reinsertClientLocal fails in the other direction, and its own comment admits it: entries ahead of a clashing one stay inserted. With 10 entries in the registry and two to put back, where the second clashes on its identifier, the first is appended at id 10 before the throw. The caller receives an exception instead of the list of ids, so it does not learn from the return value that one entry went in.

truncateStates adds one more detail, because nextId is only reset after the loop. With 8 states, watermark 5 and a null at index 5, it removes the states at 7 and 6, pops the null and throws. The list is then 5 long, but nextId has not been set to 5, so the cursor and the list disagree.

The cure is to split each operation into a reading pass that can refuse and a writing pass that has no refusals of its own. The alternative is to keep the present loops and undo them in a catch block. I decide against that because an undo has to know how far the current entry got through five tables, and it would itself be writing to tables just found to be inconsistent. Reading first needs no recovery code, and it costs only a second walk over the entries above the watermark.

truncate and extractClientLocal contain nearly the same loop, so both passes belong in shared private helpers. checkedTail walks from the last index down to the watermark and returns the accepted entries in ascending order. dropTail then removes them. The walk has to run tail-first because that is the order in which problems surface today: if two entries are damaged, the higher one is still the one reported. All the messages stay as they are.

One difference between the two callers must survive. extractClientLocal insists that the id in toId equals the entry's position, while truncate ignores the id that removeInt returns. I keep that distinction as a parameter of checkedTail rather than making truncate stricter, because a rollback that succeeds today should not start to fail. A missing registrationInfos row also remains acceptable to both.

Turning removals into lookups has a trap. Today, if the same value or key occurs twice above the watermark, the second removal finds nothing and the function throws. A plain lookup would succeed both times and let the duplicate through. checkedTail therefore remembers the values and keys it has already met and treats a repeat as a lost entry. Values are remembered by identity, through the IdentityHashMap this file already imports, so two distinct values that happen to be equal are not mistaken for one. Reading reference.value() also moves into the first pass, so a reference that cannot supply its value fails before anything is removed.

The closing size check in truncate needs the same treatment, because at present it fires only when everything above the watermark is already gone. Every accepted entry has its own key, so the registry's count falls by the size of the tail and the result can be computed in advance. If registry.size() is 13 while byId holds 12 entries and the watermark is 10, the message says the registry restored to 11, expected 10. That is the figure the check reports today, but now all the entries are still in place. extractClientLocal has no such check, and I do not give it one.

For the state mapper the arithmetic is slightly different, because truncateStates never verifies that a popped state was mapped. A state that is absent from tToId does not lower the count when it is removed, and neither does a second occurrence of the same state. The reading pass therefore counts the distinct states whose getId is not -1 and subtracts that number from mapper.size(). This assumes that size() counts mapped states, which is probably the case and worth confirming in a test. In the example with the null at index 5, the new lines throw the same message with all 8 slots and nextId untouched.

In reinsertClientLocal the clash check becomes a loop of its own ahead of the map call. It also has to catch two incoming entries with the same identifier. Today the second one collides with the first, which has just been inserted, so a set of incoming identifiers takes over that role and leads to the same message. In the two-entry example the registry stays at 10 entries. When nothing clashes, ids are still assigned from byId.size at the moment of each append.

ClientContentApplier extracts the client-local entries, later reinserts them, and also calls both truncation functions. None of those calls has to change, since signatures and successful results are the same: extractClientLocal still returns ascending raw ids, so watermark 10 and 12 entries give 10 and 11. The guarantee covers one registry or one mapper per call. If a sequence over several registries fails partway, undoing the earlier calls is still the caller's responsibility.

Tests should damage one table at a time and compare all of them before and after the exception. The useful cases are a missing byKey row at the lowest entry above the watermark, a raw id mismatch that extractClientLocal refuses and truncate accepts, and a clash on the last of several entries to reinsert. Two entries that share an identifier and a null in the state list should also be covered, with nextId checked in the latter. A plain extract followed by a reinsert should confirm that ids, references and registrations come back unchanged.

@@ -5,6 +5,8 @@
  * with withMutable or withMutableDirect, which restore the frozen flag in a finally block, and
  * register inside it. Rollback either drops tail entries (truncate, truncateStates) or lifts them
  * out with their raw ids (extractClientLocal) so reinsertClientLocal can append them again later.
+ * Rollback and reinsertion check everything they are about to touch before the first change, so a
+ * call that refuses leaves the registry or mapper as it was.
  */
 package dev.marrow.modulo.fabric.internal.content
 
@@ -250,32 +252,15 @@
      */
     fun truncate(registry: Registry<*>, watermark: Int) {
         val mapped = mappedRegistry(registry)
-        val list = mapped.byId
-        if (list.size < watermark) {
-            throw RegistryRestoreException("Registry ${registry.key()} shrank below its watermark: ${list.size} < $watermark")
-        }
-        while (list.size > watermark) {
-            val reference = list.removeLast()
-                ?: throw RegistryRestoreException("Registry ${registry.key()} carried a null tail entry")
-            val value = reference.value()
-            // Unlike extractClientLocal, the id returned here is not checked, and a missing
-            // registrationInfos entry is tolerated.
-            mapped.toId.removeInt(value)
-            if (mapped.byValue.remove(value) == null) {
-                throw RegistryRestoreException("Registry ${registry.key()} lost a byValue entry")
-            }
-            if (mapped.byKey.remove(reference.key()) == null) {
-                throw RegistryRestoreException("Registry ${registry.key()} lost a byKey entry")
-            }
-            if (mapped.byLocation.remove(reference.key().identifier()) == null) {
-                throw RegistryRestoreException("Registry ${registry.key()} lost a byLocation entry")
-            }
-            mapped.registrationInfos.remove(reference.key())
-        }
-        // A final size check confirms the registry's own count agrees with the trimmed id list.
-        if (registry.size() != watermark) {
-            throw RegistryRestoreException("Registry ${registry.key()} restored to ${registry.size()}, expected $watermark")
-        }
+        // Unlike extractClientLocal, the ids stored in toId are not checked.
+        val tail = checkedTail(mapped, watermark, checkRawIds = false)
+        // Every tail entry has its own key, so the registry's own count will fall by the tail size
+        // and must then agree with the trimmed id list.
+        val restored = registry.size() - tail.size
+        if (restored != watermark) {
+            throw RegistryRestoreException("Registry ${registry.key()} restored to $restored, expected $watermark")
+        }
+        dropTail(mapped, watermark)
     }
 
     /**
@@ -305,43 +290,18 @@
         watermark: Int,
     ): List<ExtractedClientLocal> {
         val mapped = mappedRegistry(registry)
-        val list = mapped.byId
-        if (list.size < watermark) {
-            throw RegistryRestoreException("Registry ${registry.key()} shrank below its watermark: ${list.size} < $watermark")
-        }
-        val extracted = mutableListOf<ExtractedClientLocal>()
-        while (list.size > watermark) {
-            val reference = list.removeLast()
-                ?: throw RegistryRestoreException("Registry ${registry.key()} carried a null tail entry")
-            // After removeLast the list size equals the popped entry's index: 12 entries shrink to
-            // 11, so the entry had raw id 11.
-            val originalRawId = list.size
-            val value = reference.value()
-            // The id stored in toId must match the popped position, otherwise the tables have
-            // drifted and extraction stops.
-            if (mapped.toId.removeInt(value) != originalRawId) {
-                throw RegistryRestoreException("Registry ${registry.key()} raw-id table disagrees with the id list at $originalRawId")
-            }
-            if (mapped.byValue.remove(value) == null) {
-                throw RegistryRestoreException("Registry ${registry.key()} lost a byValue entry")
-            }
-            if (mapped.byKey.remove(reference.key()) == null) {
-                throw RegistryRestoreException("Registry ${registry.key()} lost a byKey entry")
-            }
-            if (mapped.byLocation.remove(reference.key().identifier()) == null) {
-                throw RegistryRestoreException("Registry ${registry.key()} lost a byLocation entry")
-            }
-            extracted.add(
-                ExtractedClientLocal(
-                    rawId = originalRawId,
-                    reference = reference,
-                    value = value,
-                    registration = mapped.registrationInfos.remove(reference.key()),
-                ),
+        // The tail comes back in ascending raw-id order, so with watermark 10 the first entry has
+        // raw id 10 and the second 11.
+        val extracted = checkedTail(mapped, watermark, checkRawIds = true).mapIndexed { offset, reference ->
+            ExtractedClientLocal(
+                rawId = watermark + offset,
+                reference = reference,
+                value = reference.value(),
+                registration = mapped.registrationInfos[reference.key()],
             )
         }
-        // Entries were collected tail-first; hand them back in ascending raw-id order.
-        return extracted.asReversed()
+        dropTail(mapped, watermark)
+        return extracted
     }
 
     /**
@@ -358,14 +318,18 @@
             return emptyList()
         }
         val mapped = mappedRegistry(registry) as MappedRegistry<Any>
+        // Clashes with the registry, or between two incoming entries, are all found before the
+        // first entry is appended.
+        val incoming = HashSet<Identifier>()
+        for (entry in entries) {
+            val location = entry.reference.key().identifier()
+            if (mapped.byLocation.containsKey(location) || !incoming.add(location)) {
+                throw RegistryRestoreException("Registry ${registry.key()} already contains $location; the client-local entry cannot re-slot")
+            }
+        }
         return entries.map { entry ->
             val reference = entry.reference as Holder.Reference<Any>
             val key = reference.key()
-            // The clash check runs per entry, so entries ahead of a clashing one stay inserted
-            // when it throws.
-            if (mapped.byLocation.containsKey(key.identifier())) {
-                throw RegistryRestoreException("Registry ${registry.key()} already contains ${key.identifier()}; the client-local entry cannot re-slot")
-            }
             val id = mapped.byId.size
             mapped.byId.add(reference)
             mapped.toId.put(entry.value, id)
@@ -385,17 +349,25 @@
         if (list.size < watermark) {
             throw RegistryRestoreException("State mapper shrank below its watermark")
         }
+        // Only distinct states that are really mapped lower the mapper's count when removed.
+        val leaving = IdentityHashMap<Any, Unit>()
+        for (index in list.lastIndex downTo watermark) {
+            val value = list[index]
+                ?: throw RegistryRestoreException("State mapper carried a null tail entry")
+            if (mapper.getId(value) != -1) {
+                leaving[value] = Unit
+            }
+        }
+        val restored = mapper.size() - leaving.size
+        if (restored != watermark) {
+            throw RegistryRestoreException("State mapper restored to $restored, expected $watermark")
+        }
         while (list.size > watermark) {
-            val value = list.removeAt(list.size - 1)
-                ?: throw RegistryRestoreException("State mapper carried a null tail entry")
-            mapper.tToId.removeInt(value)
+            mapper.tToId.removeInt(list.removeAt(list.size - 1))
         }
         // Resetting nextId makes the next add reuse the freed ids; with 8 states and watermark 5,
         // the next state added gets id 5.
         mapper.nextId = watermark
-        if (mapper.size() != watermark) {
-            throw RegistryRestoreException("State mapper restored to ${mapper.size()}, expected $watermark")
-        }
     }
 
     /**
@@ -406,4 +378,60 @@
     private fun <T : Any> mappedRegistry(registry: Registry<T>): MappedRegistry<T> =
         registry as? MappedRegistry<T>
             ?: throw RegistryRestoreException("Registry ${registry.key()} is not a MappedRegistry")
+
+    /**
+     * Checks the entries from the watermark up against the lookup tables, last entry first, and
+     * returns them in ascending raw-id order. Nothing is changed. With checkRawIds, the id stored
+     * in toId must also match the position in byId.
+     */
+    private fun <T : Any> checkedTail(
+        mapped: MappedRegistry<T>,
+        watermark: Int,
+        checkRawIds: Boolean,
+    ): List<Holder.Reference<T>> {
+        val list = mapped.byId
+        if (list.size < watermark) {
+            throw RegistryRestoreException("Registry ${mapped.key()} shrank below its watermark: ${list.size} < $watermark")
+        }
+        val tail = mutableListOf<Holder.Reference<T>>()
+        // A value or key met twice has only one table entry to give up, so the repeat counts as
+        // lost.
+        val seenValues = IdentityHashMap<T, Unit>()
+        val seenKeys = HashSet<ResourceKey<T>>()
+        for (index in list.lastIndex downTo watermark) {
+            val reference = list[index]
+                ?: throw RegistryRestoreException("Registry ${mapped.key()} carried a null tail entry")
+            val key = reference.key()
+            val value = reference.value()
+            if (checkRawIds && mapped.toId.getInt(value) != index) {
+                throw RegistryRestoreException("Registry ${mapped.key()} raw-id table disagrees with the id list at $index")
+            }
+            if (mapped.byValue[value] == null || seenValues.put(value, Unit) != null) {
+                throw RegistryRestoreException("Registry ${mapped.key()} lost a byValue entry")
+            }
+            if (mapped.byKey[key] == null || !seenKeys.add(key)) {
+                throw RegistryRestoreException("Registry ${mapped.key()} lost a byKey entry")
+            }
+            if (mapped.byLocation[key.identifier()] == null) {
+                throw RegistryRestoreException("Registry ${mapped.key()} lost a byLocation entry")
+            }
+            tail.add(reference)
+        }
+        return tail.asReversed()
+    }
+
+    // Call only after checkedTail has accepted the same watermark. A missing registrationInfos
+    // entry is tolerated.
+    private fun <T : Any> dropTail(mapped: MappedRegistry<T>, watermark: Int) {
+        val list = mapped.byId
+        while (list.size > watermark) {
+            val reference = list.removeLast()
+            val value = reference.value()
+            mapped.toId.removeInt(value)
+            mapped.byValue.remove(value)
+            mapped.byKey.remove(reference.key())
+            mapped.byLocation.remove(reference.key().identifier())
+            mapped.registrationInfos.remove(reference.key())
+        }
+    }
 }
